On the profile screen, the sort menu can ignore a valid choice. If the lists were sorted by likes and the screen is then created again within the same activity, the shared order is still likes, but picking the time order does nothing. Picking any order other than the one in force should always take effect. Picking the order already in force should still change nothing.

The fragment keeps its own copy of the sort order in sortOrder, which starts as OrderEnum.time each time a ProfileFragment is constructed. The order that matters to the rest of the screen lives in sharedViewModel.orderState, and that view model is scoped to the host activity, so it outlives the fragment. Each menu branch compares the chosen order with the private copy, not with the shared value. Once the two disagree, the guard that should skip redundant writes can skip a necessary one.

Take a user who picks the like order, leaves the profile and comes back to a new ProfileFragment in the same activity. The view model still holds OrderEnum.like, while the new sortOrder is OrderEnum.time. With the present lines, action_sort_time evaluates sortOrder != OrderEnum.time as false, so nothing is written and the shared order stays at like. The user has to pick like first and then time to get out of it. If sortOrder reads the shared value, the same selection compares like with time, finds them different and writes OrderEnum.time.

I could copy the shared value into the field while the menu is being set up, which would cover the recreated fragment. That still leaves two copies that have to be kept in step, and a write to orderState from anywhere else after setup would bring the same fault back. Dropping the guard would also make the choice take effect, but every repeated selection would then notify the observers of orderState for no reason. I prefer to make sortOrder a read-only property backed by the view model. The guards keep their form, and each branch writes its order straight to orderState.

The remaining edge case is a view model that has no order yet, where the live data returns null. On a first visit today, sortOrder is OrderEnum.time, so picking time writes nothing and picking like writes OrderEnum.like. Falling back to OrderEnum.time when the value is null keeps both results. This treats time as the order the lists use before anything is chosen, which is what the current initial value already assumes. There is also one small difference in the opposite case: a new fragment over a view model holding like writes like again today when like is picked, whereas the comparison with the shared value now skips that redundant write. The comments that describe sortOrder as the place where the order is held have to change as well, because it no longer stores anything.

A test should put OrderEnum.like into the shared view model before the fragment is created, select action_sort_time and expect orderState to hold OrderEnum.time. It should also check that selecting action_sort_like in that same state triggers no further notification. A third case should start with an empty orderState and confirm that time writes nothing while like is written.

@@ -1,7 +1,7 @@
 /*
  * Hosts the forum profile screen: a ViewPager with an answers tab and a questions tab, plus a
- * speed-dial button that chooses how the lists are sorted. The chosen order is kept in sortOrder
- * and written to an OrderFilterViewModel obtained through Koin's sharedViewModel. That view model
+ * speed-dial button that chooses how the lists are sorted. The chosen order is kept only in an
+ * OrderFilterViewModel obtained through Koin's sharedViewModel; sortOrder reads it. That view model
  * is scoped to the host activity rather than owned by this fragment. setupViews sets the title,
  * builds the sort menu and the tabs, and finally attaches ProfileFabVisibilityObserver to the view
  * model's loading state.
@@ -43,10 +43,14 @@
     private val sharedViewModel: OrderFilterViewModel by sharedViewModel()
 
     /**
-     * Holds the last order written to the shared view model. Each menu branch compares against it,
-     * so picking the order already in force writes nothing.
+     * The order in force, read from the shared view model on every access. The view model outlives
+     * this fragment, so a copy held here could be out of date after the screen is created again.
+     * Until an order has been written, the lists count as sorted by time. Each menu branch compares
+     * against this value, so picking the order already in force writes nothing.
      */
-    private var sortOrder: OrderEnum = OrderEnum.time
+    private val sortOrder: OrderEnum
+        get() = sharedViewModel.orderState.value.value ?: OrderEnum.time
+
     /**
      * Both tab fragments come from Koin instead of being constructed here, and setupTabs places
      * them in the pager.
@@ -74,14 +78,12 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
                         ResourceIds.action_sort_like -> if (sortOrder != OrderEnum.like) {
-                            sortOrder = OrderEnum.like
                             // This write is how the new order reaches the other users of the
-                            // shared view model.
-                            sharedViewModel.orderState.value.value = sortOrder
+                            // shared view model, and sortOrder itself.
+                            sharedViewModel.orderState.value.value = OrderEnum.like
                         }
                         ResourceIds.action_sort_time -> if (sortOrder != OrderEnum.time) {
-                            sortOrder = OrderEnum.time
-                            sharedViewModel.orderState.value.value = sortOrder
+                            sharedViewModel.orderState.value.value = OrderEnum.time
                         }
                     }
                     return false
